When the printer row layout does not match what the binding expects, the failure is handled badly. A missing view is reported by its resource name, but a view of the wrong type ends in a bare cast failure that does not say which view is at fault, and three of the text views expect the same type. When attaching is requested, the unusable row is also left behind in the parent after the failure. A mistyped view should be named as clearly as a missing one, still as a ClassCastException, and a row that cannot be bound should never reach the parent.

The binding has one job: turn a view tree into typed references, or refuse it with a message that tells the developer what is wrong with the layout. The refusal works for only one of the two ways a layout can be wrong. If a lookup returns null, the nested checks fall through to the final throw, and id still holds the resource whose lookup failed, so the message names it. If a lookup returns a view of an unexpected class, the cast on the same line throws first and the final throw never runs.

That cast failure is hard to act on. A ClassCastException raised by the runtime speaks of classes, not of resource ids. Here text_view_99, hint_text and title_text_33 are all cast to AppCompatTextView, and progress_bar_14 and progress_bar_pair_printer are both cast to ProgressBar. The value of id is correct at the moment of the failure, but it is lost with the stack frame. The existing comment beside the first text view even admits that another type gives ClassCastException instead of the missing-view error.

The situation is not far-fetched. A layout tag written as a plain TextView becomes an AppCompatTextView only when the inflater substitutes the AppCompat widgets. With an inflater that does not, the same tag yields android.widget.TextView. Whether the printer_item layout uses plain tags or full class names still has to be checked, but either way someone who edits the layout can run into this, and the binding should say which element to look at.

Take a tree where hint_text is a plain android.widget.TextView and everything else is right. Under the present lines the image view, the first progress bar and text_view_99 pass, id becomes R.id.hint_text, and the cast for textView2 throws. The message concerns TextView and AppCompatTextView, and it would read the same if title_text_33 were the culprit. Under the new lines the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: " followed by the resource name of hint_text, then the expected class androidx.appcompat.widget.AppCompatTextView and the found class android.widget.TextView.

The second weakness is the order of work in the three-argument inflate. When z is true, it adds the fresh row to viewGroup and only then calls bind. Suppose the parent holds two children and the row lacks tv_connect. Today addView runs, bind throws the missing-view error, and the parent is left with three children, the last one a row that no binding object refers to. If the caller catches the exception, the stray row stays on screen. With bind run first, the same input throws the same error and the parent still has two children.

Both faults belong to the same question, namely what happens when the layout does not fit, so I treat them together. I put the per-view decision in one private helper, requireChild, which takes the view, the id and the expected class. It looks the child up, throws the existing missing-view error if there is none, throws the descriptive type error if the class is wrong, and otherwise returns the child already typed. The nested ifs exist only to steer a null towards the shared throw, so once each lookup can fail by itself, bind becomes a straight sequence.

I considered widening the three text fields to TextView, which would let plain text views bind. I decide against it, because those fields are public and their declared type is something other code may rely on. It would also leave the progress bars and the image view as they are. Catching ClassCastException around the nested block and using id for the message is another route, but it would also catch the root cast at the end and blame it on progress_bar_pair_printer, the last id assigned. A check at each lookup has no such ambiguity.

The exception types stay as they are on purpose. A missing view still gives NullPointerException with the same text, and a mistyped one still gives ClassCastException, so a caller that catches either keeps working. Only the message of the second changes. The type test uses isInstance, which accepts subclasses just as a cast does, so a custom subclass of AppCompatTextView or ProgressBar still binds. The order of the seven lookups is also kept, so a tree with several faults is still reported by the first of them.

The image view deserves a word. Its reference is not stored, yet the present code both requires it and casts it to AppCompatImageView. I keep both demands, because loosening the type would be a separate decision about what the layout has to contain. The call simply ignores the returned value, and the comment about the missing field stays with it.

The root cast also stays where it is, after the seven lookups. There is only one root, so the runtime's message is not ambiguous in the way it is for the children. The root may also have no id at all, and asking the resources for the name of such an id would fail by itself and hide the real cause.

There is one small consequence for inflate with z true and a null viewGroup. addView still throws NullPointerException, but now after bind has succeeded. If the layout is faulty as well, the caller sees the layout error first instead of the null parent. I find that acceptable, since both are programming errors, and the comment there has to describe the new order. The printer adapter passes its parent together with false, so it never takes the attaching branch, and ActivityPrintBillBinding calls bind directly on a header view; for a matching layout both get the same result as before.

A test should pin down three things. A tree with hint_text as a plain TextView must throw ClassCastException whose message contains that resource name, and the same with title_text_33 must name the other one. A tree without tv_connect must keep the exact missing-view message. Finally, inflating with attachment into a parent must add exactly one child on success and none when binding fails; the failing case probably needs a test variant of the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Binds the printer_item layout to typed references: three AppCompatTextViews, two progress bars
  * and a connect TextView under a ConstraintLayout root. inflate builds the view tree and forwards
- * it to bind, which looks up each child in a fixed order and throws on the first absent one.
+ * it to bind, which looks up each child in a fixed order and throws on the first one that is absent
+ * or of the wrong type, naming its id. Only a tree that was bound is attached to a parent.
  * getRoot returns the root for use as the item view.
  */
 package com.garlazo.databinding;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,45 +61,20 @@
 
     @NonNull
     public static PrinterItemBinding bind(@NonNull View view) {
+        // The lookups run in this order and each one throws by itself, so the exception names the
+        // first view that does not fit. For example, a missing hint_text is reported as
+        // R.id.hint_text even when title_text_33 is missing too.
+
         // required by the layout, but not kept in a field
-        int id = R.id.app_compat_image_view_3;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(view, id)) != null) {
-            // id is reassigned before every lookup, so when a lookup returns null the final throw
-            // names exactly that view. For example, a missing hint_text leaves id at
-            // R.id.hint_text.
-            id = R.id.progress_bar_14;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                id = R.id.text_view_99;
-                // The cast requires the found view to be an AppCompatTextView or a subclass of it;
-                // any other type throws ClassCastException instead of the missing-view error.
-                AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = R.id.hint_text;
-                    AppCompatTextView textView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (textView2 != null) {
-                        id = R.id.title_text_33;
-                        AppCompatTextView textView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (textView3 != null) {
-                            id = com.garlazo.R.id.tv_connect;
-                            TextView tvConnect = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tvConnect != null) {
-                                id = com.garlazo.R.id.progress_bar_pair_printer;
-                                ProgressBar progressBarPairPrinter = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                if (progressBarPairPrinter != null) {
-                                    // The root is cast to ConstraintLayout only after all seven
-                                    // lookups succeed.
-                                    return new PrinterItemBinding((ConstraintLayout) view, progressBar, textView, textView2, textView3, tvConnect, progressBarPairPrinter);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown instead of returning a partial binding; the message carries the resource name of
-        // the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        requireChild(view, R.id.app_compat_image_view_3, AppCompatImageView.class);
+        ProgressBar progressBar = requireChild(view, R.id.progress_bar_14, ProgressBar.class);
+        AppCompatTextView textView = requireChild(view, R.id.text_view_99, AppCompatTextView.class);
+        AppCompatTextView textView2 = requireChild(view, R.id.hint_text, AppCompatTextView.class);
+        AppCompatTextView textView3 = requireChild(view, R.id.title_text_33, AppCompatTextView.class);
+        TextView tvConnect = requireChild(view, R.id.tv_connect, TextView.class);
+        ProgressBar progressBarPairPrinter = requireChild(view, R.id.progress_bar_pair_printer, ProgressBar.class);
+        // The root is cast to ConstraintLayout only after all seven lookups succeed.
+        return new PrinterItemBinding((ConstraintLayout) view, progressBar, textView, textView2, textView3, tvConnect, progressBarPairPrinter);
     }
 
     @NonNull
@@ -114,16 +91,33 @@
         return this.rootView;
     }
 
+    // Returns the child with the given id. An absent child and a child of the wrong type fail with
+    // different exceptions, but both messages carry the resource name of the id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        // Subclasses of the expected type are accepted, as a plain cast would accept them.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id))
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static PrinterItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // attachToRoot stays false so that the returned view is the layout root; the parent is
         // used only for layout parameters.
         View inflate = layoutInflater.inflate(R.layout.printer_item, viewGroup, false);
-        // Attaching needs a non-null viewGroup; otherwise addView throws NullPointerException
-        // before bind runs.
+        // Bound before attaching, so that a row that fails to bind is never left in the parent.
+        PrinterItemBinding binding = bind(inflate);
+        // Attaching needs a non-null viewGroup; otherwise addView throws NullPointerException.
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
